The validator lookup takes the first match of a depth-first walk, not the best one. An ArrayList field with both a List and a Collection validator registered gets the Collection validator. A String[] field gets an Object[] validator even when a CharSequence[] validator exists. When two unrelated interfaces both match, declaration order silently picks the winner. Resolved results are also stored among the registrations, so they can skew later lookups for subtypes.

The lookup should choose the most specific registered supertype. It should fail with an IllegalStateException when unrelated candidates with different validators remain. Cached results must not act as registrations.

Today `resolveValidator` wraps a primitive field type and returns an Object-typed validator if one is registered. Otherwise it tries an exact match in `exactTypeValidators`. After that it hands the field type to `findInType`, which passes it to `findInHierarchy`, with array fields searching `arrayTypeValidators` by component type. `findInHierarchy` checks the class itself, then recurses fully into the superclass chain, and only then looks at the class's own declared interfaces. The first key it meets wins. The method's own comment admits that a superclass-side match beats a match on the type's own interfaces. That is a statement about search order, not about which validator fits best.

Take an ArrayList field with validators for List and Collection. The walk goes ArrayList, then AbstractList (the raw class of the parameterized superclass), then AbstractCollection, then Object, which has no superclass and no interfaces. Back in AbstractCollection it tries the interface Collection, which is a key, and returns the Collection validator. It never reaches AbstractList's List interface, although List is the tighter fit. The comment in `resolveValidator` describes exactly this path, ending at Collection.

Arrays show the same flaw. If `Object[]` and `CharSequence[]` validators are both registered, `registerValidator` stores them in `arrayTypeValidators` under `Object` and `CharSequence`. For a String[] field the walk over `String` visits the superclass `Object` first and returns the Object[] validator. The comment in `registerValidator` promises that a String[] field reaches a CharSequence[] validator through String's interfaces, but that only holds while no Object[] validator is present.

When a class matches two unrelated registered types, for example a type implementing both CharSequence and Collection, the current code quietly returns whichever comes first in the walk. Reordering the `implements` clause changes which validator runs. Nothing tells the user that the choice was arbitrary.

The cache has its own problem. A hit is written back into `exactTypeValidators`, the same map that holds registrations and that the hierarchy search reads. Under first-match semantics that is mostly harmless. Under most-specific semantics it is not. Suppose ArrayList has resolved to the List validator and was cached under ArrayList. Later a class extends ArrayList and also implements an interface that extends List and has its own validator. The cached ArrayList key becomes a candidate that is unrelated to that interface, so a lookup that should pick the interface's validator now sees a tie. Cached results have to live in a separate map that the search never consults as a candidate.

The rule I want is the one Bean Validation uses. I collect every supertype of the field type, meaning the class itself, all superclasses and all interfaces reached transitively. I keep the ones registered in the map being searched, then drop any candidate that is a supertype of another candidate. `Class.isAssignableFrom` answers that directly: a candidate is dropped when it is assignable from some other candidate. In a finite set of distinct classes this leaves at least one survivor, because subtyping is antisymmetric. One surviving validator class is the answer. Two or more different validator classes means the lookup is ambiguous, and I throw an IllegalStateException naming the field type and two of the clashing validators. If several survivors happen to map to the same validator class there is no real conflict, so I only compare validator classes, not candidate types.

The code suggests an alternative: keep the depth-first walk and just visit interfaces before the superclass. That only moves the problem elsewhere. A class whose superclass implements a more specific interface than the class's own interfaces would then be resolved the wrong way round, and ties would still go unreported. Sorting candidates by depth in the hierarchy is also unreliable, because depth says nothing about subtyping between two interfaces on different branches. Only the pairwise assignability check captures "more specific".

For the traversal I replace the two recursive methods with one breadth-first collector. It uses `Class.getSuperclass` and `Class.getInterfaces` and a `LinkedHashSet` to skip types already seen. Working on raw classes keeps the old behaviour that type arguments never affect the match. The special handling of `ParameterizedType` becomes unnecessary, so that import goes and `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `List` and `Set` come in. The collector reaches the same set as the old walk for every shape involved. An interface has no superclass and so never reaches Object. An array component type such as `String[]` still yields Object, Cloneable and Serializable. A primitive component such as `int` yields only itself, so an int[] field still matches only a validator registered with `int` as its element type, exactly as before.

The order inside `resolveValidator` stays as it is. An Object validator still short-circuits everything, as its comment says, and an exact registration still beats any hierarchy result. Between those and the search I add a lookup in the new `resolvedValidators` map. Only hits go into it, under the wrapped field type, just as the old code cached only hits. A miss or an ambiguity repeats the full search on the next call, which keeps the cache free of nulls. ConcurrentHashMap would not accept nulls anyway. Two threads racing to resolve the same type compute the same value, so the duplicate put is harmless.

Under the new code, the ArrayList example collects ArrayList, AbstractList, List, RandomAccess, Cloneable, Serializable, AbstractCollection, Collection, Object and Iterable. The registered candidates are List and Collection. Collection is assignable from List, so Collection is dropped and the List validator comes back. It is cached under ArrayList in `resolvedValidators` only. For the String[] field the component walk over String finds Object and CharSequence in `arrayTypeValidators`. Object is dropped, and the CharSequence[] validator wins, which finally makes the comment in `registerValidator` true in all cases.

Callers that register a single validator, as the NotNull and NotBlank lookups do, see no change, because with one candidate the most-specific rule and the first-match rule agree. The visible difference is limited to lookups with several related candidates, which now get the tighter validator, and to genuinely ambiguous ones, which now throw instead of picking by declaration order. That exception is the intended behaviour change. The class comment and the comments in `resolveValidator` and `registerValidator` that describe the depth-first walk and its caching have to be rewritten to match.

Cost stays modest. On a miss the collector visits each supertype once, and the candidate filter is quadratic only in the number of registered candidates, which is the handful of validators one annotation declares. Hits are then served from the cache without any walk.

Tests should pin down several cases. ArrayList with List and Collection registered should resolve to List. String[] with Object[] and CharSequence[] should resolve to CharSequence[]. A class implementing two unrelated registered interfaces should throw IllegalStateException, and should do so again on a second call. A subclass of ArrayList implementing an interface derived from List should get that interface's validator even after ArrayList itself was resolved first. An Object validator should still win over everything. A primitive int field with an Integer validator should still resolve through wrapping.

@@ -2,9 +2,11 @@
  * Resolves which of one annotation's candidate validator classes applies to a field type. The
  * constructor registers each candidate under the type it validates, read through
  * ConstraintTypeResolver, and registers array validators under their element type as well.
- * resolveValidator then tries an Object-typed validator, then an exact match, and finally a
- * depth-first walk of the field type's supertypes, caching any hit under the field type. The maps
- * are concurrent, so several threads can fill the cache at once.
+ * resolveValidator then tries an Object-typed validator, then an exact match, and finally
+ * gathers every registered supertype of the field type and keeps the most specific one, failing
+ * when unrelated candidates with different validators remain. Hits are cached apart from the
+ * registrations, so they never compete as candidates for other types. The maps are concurrent,
+ * so several threads can fill the cache at once.
  */
 package com.huawei.wisesecurity.validation.mapping;
 
@@ -12,9 +14,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +48,11 @@
      */
     private final Map<Class<?>, Class<?>> primitiveToArray =
         new PrimitiveArrayMap(this);
+    /**
+     * 字段类型解析结果缓存，与注册的校验器分开存放，避免缓存结果参与其他类型的匹配
+     */
+    private final Map<Class<?>, Class<? extends Validator<A, ?>>> resolvedValidators
+        = new ConcurrentHashMap<>();
 
     /**
      * constructor
@@ -55,61 +67,66 @@
     }
 
     /**
-     * Checks the type itself, then everything reachable from its superclass, then each declared
-     * interface in order, and returns the first validator found. A superclass-side match therefore
-     * wins over a match on the type's own interfaces.
-     */
-    private Class<? extends Validator<A, ?>> findInHierarchy(
+     * Collects the type itself and every superclass and interface reachable from it, breadth
+     * first and without repeats. Generic supertypes such as AbstractList<E> are reached through
+     * their raw classes, so type arguments never affect the match.
+     */
+    private Set<Class<?>> collectSupertypes(Class<?> type) {
+        Set<Class<?>> supertypes = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!supertypes.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> cls : current.getInterfaces()) {
+                pending.add(cls);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Finds every registered type among the supertypes of fieldType and keeps only the most
+     * specific ones: a candidate is dropped when another candidate is a subtype of it. The
+     * survivors must share one validator, otherwise the lookup is ambiguous.
+     */
+    private Class<? extends Validator<A, ?>> findMostSpecific(
         Map<Type, Class<? extends Validator<A, ?>>> validators, Class<?> fieldType) {
-        // find by class or interface
-        if (validators.containsKey(fieldType)) {
-            return validators.get(fieldType);
-        }
-
-        // find in parent class
-        Class<? extends Validator<A, ?>> validatorClass = findInType(validators,
-            fieldType.getGenericSuperclass());
-        if (validatorClass != null) {
-            return validatorClass;
-        }
-
-        // find in interfaces
-        Type[] interfaces = fieldType.getGenericInterfaces();
-        for (Type cls : interfaces) {
-            validatorClass = findInType(validators, cls);
-            if (validatorClass != null) {
-                return validatorClass;
-            }
-        }
-
-        return null;
-    }
-
-    private Class<? extends Validator<A, ?>> findInType(
-        Map<Type, Class<? extends Validator<A, ?>>> validators, Type fieldType) {
-        if (fieldType == null) {
-            return null;
-        }
-
-        if (fieldType instanceof Class) {
-            Class<? extends Validator<A, ?>> validatorClass =
-                findInHierarchy(validators, (Class<?>) fieldType);
-            if (validatorClass != null) {
-                return validatorClass;
-            }
-        }
-
-        // A generic supertype such as AbstractList<E> is reduced to its raw class, so type
-        // arguments never affect the match.
-        if (fieldType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-            if (!(parameterizedType.getRawType() instanceof Class)) {
-                return null;
-            }
-            return findInHierarchy(validators, (Class<?>) parameterizedType.getRawType());
-        }
-
-        return null;
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> supertype : collectSupertypes(fieldType)) {
+            if (validators.containsKey(supertype)) {
+                candidates.add(supertype);
+            }
+        }
+
+        Class<? extends Validator<A, ?>> chosen = null;
+        for (Class<?> candidate : candidates) {
+            if (hasMoreSpecific(candidate, candidates)) {
+                continue;
+            }
+            Class<? extends Validator<A, ?>> validatorClass = validators.get(candidate);
+            if (chosen != null && chosen != validatorClass) {
+                throw new IllegalStateException("Ambiguous validators for " + fieldType.getName()
+                    + ": " + chosen.getName() + " and " + validatorClass.getName());
+            }
+            chosen = validatorClass;
+        }
+        return chosen;
+    }
+
+    private boolean hasMoreSpecific(Class<?> candidate, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +136,8 @@
             Class<?> cls = (Class<?>) type;
             if (cls.isArray()) {
                 // Indexing by element type lets a String[] field reach a CharSequence[] validator,
-                // because the search walks String's interfaces.
+                // because the search collects String's interfaces; CharSequence[] also beats an
+                // Object[] validator, as CharSequence is the more specific element type.
                 arrayTypeValidators.put(cls.getComponentType(), validatorClass);
             }
             exactTypeValidators.put(cls, validatorClass);
@@ -166,20 +184,25 @@
             return exactTypeValidators.get(fieldType);
         }
 
+        Class<? extends Validator<A, ?>> cached = resolvedValidators.get(fieldType);
+        if (cached != null) {
+            return cached;
+        }
+
         Class<? extends Validator<A, ?>> validatorClass;
         if (fieldType.isArray()) {
-            validatorClass = findInType(arrayTypeValidators, fieldType.getComponentType());
+            validatorClass = findMostSpecific(arrayTypeValidators, fieldType.getComponentType());
         } else {
-            // For an ArrayList field with a Collection validator registered, the walk visits
-            // ArrayList, AbstractList, AbstractCollection and Object, then AbstractCollection's
-            // interface Collection, which matches.
-            validatorClass = findInType(exactTypeValidators, fieldType);
+            // For an ArrayList field with List and Collection validators registered, both are
+            // candidates; Collection is dropped because List extends it, so List wins.
+            validatorClass = findMostSpecific(exactTypeValidators, fieldType);
         }
 
         if (validatorClass != null) {
-            // Only hits are cached, under the wrapped type, so the next lookup for that type stops
-            // at the exact match; a miss repeats the full walk.
-            exactTypeValidators.put(fieldType, validatorClass);
+            // Only hits are cached, under the wrapped type and apart from the registrations, so a
+            // cached type never becomes a candidate for another lookup; a miss or an ambiguity
+            // repeats the full search.
+            resolvedValidators.put(fieldType, validatorClass);
         }
 
         return validatorClass;
